The text properties of a simple benefit promotion identity section accept empty or whitespace-only strings as if they were real content. A blank benefit info, price or target info is kept, returned by the getters, written to NFON as an empty value and makes the section differ from one where the property is unset. This holds for the three-string constructor, the property map constructor and all six text setters. Blank text should be treated as unset wherever it enters, the same as null, while non-blank text stays exactly as given.

Six of the seven properties in this section are plain strings: benefit info, benefit type, regular target price, resulting price, savings info and target info. They are meant for display in a campaign action. A value that is empty or only spaces carries nothing to show. The class treats it as content anyway, in every path by which values come in.

The three-string constructor already has a notion of "not given": its javadoc says null arguments are skipped, so passing null is the same as omitting the argument. It checks `benefitInfo != null`, `benefitType != null` and `targetInfo != null` before calling `checkProperty`. An empty string passes that check, so `new SimpleBenefitPromotionIdentitySection("  ", null, "Shoes")` stores two spaces in `m_benefitInfo`.

The map constructor behaves the same way. It removes each known key and calls `checkProperty` only when the removed value is non-null. A map entry of `""` under `savingsInfo` therefore ends up in `m_savingsInfo`.

The setters go further still. `setSavingsInfo("   ")` hands the blank string straight to `checkAndSetChangedValue`, which runs the callback that writes the field. The setters are also the usual way to clear a property. So a caller who clears a text field by passing an empty string, instead of null, leaves a blank value behind.

The effects spread from there. `serializeToNFON` skips a field only when it is null, so a blank field is written out under its key. `attributesEquals` compares field by field in strict mode, so a section holding `""` for savings info differs from one holding null: it passes the first four checks and returns false at the fifth. Loose mode goes through `CompareHelper` and probably does not erase that difference either.

I want one rule for all six text properties: null, empty and whitespace-only all mean unset. I put that rule in a single private static helper, `normalizeText`. It returns the argument unchanged unless the argument is null or trims to an empty string, and in that case it returns null. Every entry point passes its text through the helper before doing anything else with it.

In the three-string constructor I normalize the three arguments into local variables and keep the existing null checks on those locals. The structure stays as it is, and blank arguments are skipped exactly like null ones. In the map constructor each string key is still removed and cast to `String`. The cast now happens before the null check, which is harmless because casting null gives null. The result is normalized, and the existing `if ( ... != null )` guard then decides whether `checkProperty` runs. In each of the six text setters the new value is normalized before it reaches `checkAndSetChangedValue`. The setter then behaves like a call with null: the field is cleared, and change detection sees null against the old value.

The code suggests other ways to do this, and I rejected them. Throwing an IllegalArgumentException for blank text would be stricter, but it would punish callers who pass `""` to clear a field or to mean "not given". It would also clash with the constructor's own rule that missing values are simply skipped. Normalizing only in `serializeToNFON` would keep blank values out of the output, but getters and equality would still see them, and the in-memory object would disagree with what it writes. Trimming every value would change text that callers chose deliberately, such as a price label with padding. So non-blank values are kept byte for byte, and only the all-blank case is folded into null.

Some edge cases need care. `String.trim` strips only characters up to U+0020. A string made only of non-breaking spaces is therefore not blank under this rule and is kept. I accept that, because it mirrors what the standard library calls whitespace for trimming, and I don't want to guess at wider categories. In the setters `checkImmutable()` still runs first. Setting a blank value on an immutable section still fails exactly as before, so normalization never hides that error. When the field is already null, a blank value reaches `checkAndSetChangedValue` as null against null, which probably counts as no change and fires no notification.

The map constructor still removes the key even when its value is blank. Whatever the caller does with leftover keys afterwards still sees the key as consumed. A value of the wrong type still fails with ClassCastException from the cast, as the existing comment describes. I rewrite that comment so that it says the cast now comes before the null check and that blank text counts as absent.

The target image is not text, so `m_targetImage` and its handling stay as they are. The copy constructor needs no change. It copies fields from a source instance that, after this change, can no longer hold blank text through any of these entry points. `serializeToNFON` also needs no change: its comment says null fields are omitted to match the map constructor, and that stays true. Blank fields simply no longer exist to be written.

Two inputs show the difference. Under the present lines, `new SimpleBenefitPromotionIdentitySection("10% off", "  ", "Shoes")` yields `getBenefitType()` equal to `"  "`, and serialization writes benefitType with two spaces. Under the new lines `getBenefitType()` returns null and the key is not written. For the second input, take a section whose savings info is `"5 EUR"` and call `setSavingsInfo("")` on it. Today the field becomes `""`. It is serialized as an empty value, and the section differs from an otherwise identical one with no savings info at the fifth check of `attributesEquals`. With the change the field becomes null, nothing is written, and the two sections compare equal on that field.

There is one compatibility point for stored data. A section saved earlier with an empty string under one of these keys, and read back through the map constructor, now comes back with that property null instead of `""`. The NFON output format itself does not change: keys and type tag stay as they are, and non-blank values serialize exactly as before.

Tests should pin down the following. Each of the six setters turns `""` and a tab-only or space-only string into null. A value with padding around real text, such as `" 10% off "`, is kept unchanged. The three-string constructor skips a blank argument the same way it skips null. The map constructor removes a key with a blank value and leaves the field null. A section built with blank text strictly equals one built without it. A wrong-typed map value still throws ClassCastException.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Sets only the three given strings, and null arguments are skipped, so passing null is the
-     * same as omitting it. For example, ("10% off", null, "Shoes") sets benefitInfo and targetInfo
-     * and leaves benefitType, both prices, savingsInfo and the image null.
+     * Sets only the three given strings. Null arguments and arguments that are empty or consist
+     * only of whitespace are skipped, so passing them is the same as omitting them. For example,
+     * ("10% off", "  ", "Shoes") sets benefitInfo and targetInfo and leaves benefitType, both
+     * prices, savingsInfo and the image null. Non-blank values are kept exactly as given.
      */
     public SimpleBenefitPromotionIdentitySection(final String benefitInfo,
                                                  final String benefitType,
@@ -75,18 +76,22 @@
     {
         super();
 
-        if ( benefitInfo != null )
+        final String normalizedBenefitInfo = normalizeText(benefitInfo);
+        final String normalizedBenefitType = normalizeText(benefitType);
+        final String normalizedTargetInfo = normalizeText(targetInfo);
+
+        if ( normalizedBenefitInfo != null )
         {
             // The current field, still null at this point, is passed as the old value.
-            m_benefitInfo = checkProperty(PROPERTY_BENEFITINFO, m_benefitInfo, benefitInfo);
-        }
-        if ( benefitType != null )
-        {
-            m_benefitType = checkProperty(PROPERTY_BENEFITTYPE, m_benefitType, benefitType);
-        }
-        if ( targetInfo != null )
-        {
-            m_targetInfo = checkProperty(PROPERTY_TARGETINFO, m_targetInfo, targetInfo);
+            m_benefitInfo = checkProperty(PROPERTY_BENEFITINFO, m_benefitInfo, normalizedBenefitInfo);
+        }
+        if ( normalizedBenefitType != null )
+        {
+            m_benefitType = checkProperty(PROPERTY_BENEFITTYPE, m_benefitType, normalizedBenefitType);
+        }
+        if ( normalizedTargetInfo != null )
+        {
+            m_targetInfo = checkProperty(PROPERTY_TARGETINFO, m_targetInfo, normalizedTargetInfo);
         }
     }
 
@@ -139,36 +144,38 @@
         }
 
         // Take the known properties out of the map; anything else stays in it
-        final Object benefitInfo = properties.remove(PROPERTY_BENEFITINFO);
-        // Each key is removed, and its value is cast only when non-null. A value of another type
-        // makes the cast throw ClassCastException.
+        // Each key is removed and its value cast to String before the null check; casting null
+        // gives null, and a value of another type makes the cast throw ClassCastException. Text
+        // that is empty or only whitespace counts as absent and leaves the field null, the same
+        // as a missing key.
+        final String benefitInfo = normalizeText((String) properties.remove(PROPERTY_BENEFITINFO));
         if ( benefitInfo != null )
         {
-            m_benefitInfo = checkProperty(PROPERTY_BENEFITINFO, null, (String) benefitInfo);
-        }
-
-        final Object benefitType = properties.remove(PROPERTY_BENEFITTYPE);
+            m_benefitInfo = checkProperty(PROPERTY_BENEFITINFO, null, benefitInfo);
+        }
+
+        final String benefitType = normalizeText((String) properties.remove(PROPERTY_BENEFITTYPE));
         if ( benefitType != null )
         {
-            m_benefitType = checkProperty(PROPERTY_BENEFITTYPE, null, (String) benefitType);
-        }
-
-        final Object regularTargetPrice = properties.remove(PROPERTY_REGULARTARGETPRICE);
+            m_benefitType = checkProperty(PROPERTY_BENEFITTYPE, null, benefitType);
+        }
+
+        final String regularTargetPrice = normalizeText((String) properties.remove(PROPERTY_REGULARTARGETPRICE));
         if ( regularTargetPrice != null )
         {
-            m_regularTargetPrice = checkProperty(PROPERTY_REGULARTARGETPRICE, null, (String) regularTargetPrice);
-        }
-
-        final Object resultingPrice = properties.remove(PROPERTY_RESULTINGPRICE);
+            m_regularTargetPrice = checkProperty(PROPERTY_REGULARTARGETPRICE, null, regularTargetPrice);
+        }
+
+        final String resultingPrice = normalizeText((String) properties.remove(PROPERTY_RESULTINGPRICE));
         if ( resultingPrice != null )
         {
-            m_resultingPrice = checkProperty(PROPERTY_RESULTINGPRICE, null, (String) resultingPrice);
-        }
-
-        final Object savingsInfo = properties.remove(PROPERTY_SAVINGSINFO);
+            m_resultingPrice = checkProperty(PROPERTY_RESULTINGPRICE, null, resultingPrice);
+        }
+
+        final String savingsInfo = normalizeText((String) properties.remove(PROPERTY_SAVINGSINFO));
         if ( savingsInfo != null )
         {
-            m_savingsInfo = checkProperty(PROPERTY_SAVINGSINFO, null, (String) savingsInfo);
+            m_savingsInfo = checkProperty(PROPERTY_SAVINGSINFO, null, savingsInfo);
         }
 
         final Object targetImage = properties.remove(PROPERTY_TARGETIMAGE);
@@ -179,11 +186,25 @@
             m_targetImage = checkProperty(PROPERTY_TARGETIMAGE, null, (ImageWithAltText) targetImage);
         }
 
-        final Object targetInfo = properties.remove(PROPERTY_TARGETINFO);
+        final String targetInfo = normalizeText((String) properties.remove(PROPERTY_TARGETINFO));
         if ( targetInfo != null )
         {
-            m_targetInfo = checkProperty(PROPERTY_TARGETINFO, null, (String) targetInfo);
-        }
+            m_targetInfo = checkProperty(PROPERTY_TARGETINFO, null, targetInfo);
+        }
+    }
+
+    /**
+     * Returns the given text unchanged unless it is null, empty or made up only of characters
+     * that String.trim strips, in which case it returns null. The text properties of this section
+     * treat such values as unset, so they are neither stored nor written to NFON.
+     */
+    private static String normalizeText(final String text)
+    {
+        if ( (text == null) || text.trim().isEmpty() )
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -269,10 +290,12 @@
     public void setBenefitInfo(final String benefitInfo)
     {
         // checkImmutable runs before the change attempt, and the field is written only from the
-        // callback passed to checkAndSetChangedValue.
-        checkImmutable();
-
-        checkAndSetChangedValue(PROPERTY_BENEFITINFO, m_benefitInfo, benefitInfo, (final String newValue) -> {
+        // callback passed to checkAndSetChangedValue. Text that is empty or only whitespace is
+        // passed on as null, as in the constructors, so it clears the field; the other text
+        // setters do the same.
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_BENEFITINFO, m_benefitInfo, normalizeText(benefitInfo), (final String newValue) -> {
             m_benefitInfo = newValue;
         }
         );
@@ -287,7 +310,7 @@
     {
         checkImmutable();
 
-        checkAndSetChangedValue(PROPERTY_BENEFITTYPE, m_benefitType, benefitType, (final String newValue) -> {
+        checkAndSetChangedValue(PROPERTY_BENEFITTYPE, m_benefitType, normalizeText(benefitType), (final String newValue) -> {
             m_benefitType = newValue;
         }
         );
@@ -302,7 +325,7 @@
     {
         checkImmutable();
 
-        checkAndSetChangedValue(PROPERTY_REGULARTARGETPRICE, m_regularTargetPrice, regularTargetPrice, (final String newValue) -> {
+        checkAndSetChangedValue(PROPERTY_REGULARTARGETPRICE, m_regularTargetPrice, normalizeText(regularTargetPrice), (final String newValue) -> {
             m_regularTargetPrice = newValue;
         }
         );
@@ -317,7 +340,7 @@
     {
         checkImmutable();
 
-        checkAndSetChangedValue(PROPERTY_RESULTINGPRICE, m_resultingPrice, resultingPrice, (final String newValue) -> {
+        checkAndSetChangedValue(PROPERTY_RESULTINGPRICE, m_resultingPrice, normalizeText(resultingPrice), (final String newValue) -> {
             m_resultingPrice = newValue;
         }
         );
@@ -332,7 +355,7 @@
     {
         checkImmutable();
 
-        checkAndSetChangedValue(PROPERTY_SAVINGSINFO, m_savingsInfo, savingsInfo, (final String newValue) -> {
+        checkAndSetChangedValue(PROPERTY_SAVINGSINFO, m_savingsInfo, normalizeText(savingsInfo), (final String newValue) -> {
             m_savingsInfo = newValue;
         }
         );
@@ -362,7 +385,7 @@
     {
         checkImmutable();
 
-        checkAndSetChangedValue(PROPERTY_TARGETINFO, m_targetInfo, targetInfo, (final String newValue) -> {
+        checkAndSetChangedValue(PROPERTY_TARGETINFO, m_targetInfo, normalizeText(targetInfo), (final String newValue) -> {
             m_targetInfo = newValue;
         }
         );
